On the radio screen, every focus move in the grid does the full scroll calculation: both visible-range lookups, the item count and the row count, even when the result needs only part of it. This runs on the main thread for each D-pad step, so holding a direction key repeats it all. Make focus moves cheaper, while scrolling to exactly the same positions as today.

When a radio gets focus, the present code collects everything it might need before it decides anything. It fetches `recyclerViewRadios.layoutManager` twice to get `firstVisible` and `lastVisible`, reads the adapter's `itemCount`, and derives `rowCount` through a `Double` division, `ceil` and `roundToInt`. Only then does it choose whether and where to scroll. The upward branch uses none of `lastVisible`, `itemCount` or `rowCount`, and a move inside the visible rows never needs the row count. `RadioFragment` installs these callbacks on its grid, so this is the path a held direction key goes through repeatedly.

I want each value to be computed at the point where a decision depends on it. The grid and its layout manager go into locals. The upward test checks `position >= 5` first, so the top row skips `findFirstVisibleItemPosition()`. `findLastVisibleItemPosition()` runs only if scrolling up is ruled out, and the adapter is read only when the next row lies past the last visible item. Caching the visible range between focus events would save more, but the range changes with every scroll and the cache would need invalidating, which is too much risk for a few lookups. Skipping the calculation on fast moves would change when the grid scrolls, so I rule that out too.

Take 23 radios with position 12 focused, `firstVisible` 10 and `lastVisible` 19. Today the code performs both lookups, reads the count, computes 5 rows and then scrolls to 7. With the new order it sees that 7 is below 10 and scrolls to 7 after a single lookup. If `firstVisible` is 5 instead, 7 is not below 5 and 17 is not above 19, so neither version scrolls, but the new one never touches the adapter. At position 16 with `firstVisible` 10 and `lastVisible` 19, both versions compare 21 with 19 and scroll to 21, within the last index 22.

The row count becomes `(itemCount + 4) / 5`, which equals the rounded-up quotient for every count, including 0 for an empty grid, so `isLastRow` gives the same answer. For 23 items it is 27 / 5 = 5, and position 21 sits in row 4, the last one. The `coerceAtLeast(0)` on the upward target can go, because `position >= 5` already guarantees a non-negative value. One subtle point is that `adapter!!` is now evaluated only in the downward case. A grid without an adapter should have no visible items, so I expect that case to be reached there anyway. The `ceil` and `roundToInt` imports lose their only use, and the comment about the adapter has to move with the code it describes.

A test should pin the scroll target for positions 0, 4, 5, 12, 16 and 21 with 23 items and a few visible ranges, and also for counts that are exact multiples of 5. It should check that `updateItemVisibility()` still runs exactly when no scroll starts. A mocked layout manager could also confirm that an upward scroll never asks for the last visible position. The saving per move is modest, but it costs nothing in behaviour and the branches become easier to read.

@@ -75,8 +75,6 @@
 import kotlinx.coroutines.launch
 import java.util.Timer
 import app.channel.DeferredTask
-import kotlin.math.ceil
-import kotlin.math.roundToInt
 
 /**
  * Row and grid callbacks shared by several screens; [type] selects the screen that [owner] belongs to.
@@ -466,31 +464,32 @@
                     viewModel.refreshTimer = timer
 
                     // the radio grid holds 5 items per row
-                    val firstVisible = (fragment.binding.recyclerViewRadios.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-                    val lastVisible = (fragment.binding.recyclerViewRadios.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
+                    val radioGrid = fragment.binding.recyclerViewRadios
+                    val layoutManager = radioGrid.layoutManager as GridLayoutManager
                     val nextRowPosition = position + 5
-                    val isBelowVisible = nextRowPosition > lastVisible
-                    // adapter!! throws when the grid has no adapter. Example with 23 radios:
-                    // rowCount is ceil(23 / 5) = 5, and position 21 is in row 21 / 5 = 4, the last
-                    // row, so it never scrolls down.
-                    val rowCount = ceil(fragment.binding.recyclerViewRadios.adapter!!.itemCount.toDouble() / 5).roundToInt()
-                    val isLastRow = position / 5 == rowCount - 1
                     val previousRowPosition = position - 5
                     var scrollPosition: Int? = null
                     // Scrolling up is tried first, when the row above starts before the first
                     // visible item; position >= 5 keeps the top row from scrolling up. Example:
-                    // position 12 with firstVisible 10 scrolls to 7.
-                    if (previousRowPosition < firstVisible && position >= 5) {
-                        scrollPosition = previousRowPosition.coerceAtLeast(0)
-                    } else if (isBelowVisible && !isLastRow) {
-                        val lastPosition = fragment.binding.recyclerViewRadios.adapter!!.itemCount - 1
+                    // position 12 with first visible item 10 scrolls to 7.
+                    if (position >= 5 && previousRowPosition < layoutManager.findFirstVisibleItemPosition()) {
+                        scrollPosition = previousRowPosition
+                    } else if (nextRowPosition > layoutManager.findLastVisibleItemPosition()) {
+                        // The adapter is read only here; adapter!! throws when the grid has none.
+                        // Example with 23 radios: rowCount is (23 + 4) / 5 = 5, and position 21 is
+                        // in row 21 / 5 = 4, the last row, so it never scrolls down.
+                        val itemCount = radioGrid.adapter!!.itemCount
+                        val rowCount = (itemCount + 4) / 5
+                        val isLastRow = position / 5 == rowCount - 1
                         // Clamped to the last item, so a short last row still gives a valid
-                        // target. Example: 23 items with position 16 and lastVisible 19 scrolls to
-                        // 21, which is within the last index 22.
-                        scrollPosition = nextRowPosition.coerceAtMost(lastPosition)
+                        // target. Example: 23 items with position 16 and last visible item 19
+                        // scrolls to 21, which is within the last index 22.
+                        if (!isLastRow) {
+                            scrollPosition = nextRowPosition.coerceAtMost(itemCount - 1)
+                        }
                     }
                     if (scrollPosition != null) {
-                        fragment.binding.recyclerViewRadios.smoothScrollToPosition(scrollPosition)
+                        radioGrid.smoothScrollToPosition(scrollPosition)
                     } else {
                         // updateItemVisibility runs only when no scroll was started.
                         fragment.updateItemVisibility()
